The column checks that decide which index table cells can be edited, and where an edited value is stored, are harder to read than the rules they express. One spells out every editable column separately, and the other nests deeper with each column. Simplify both so the column rules are clear at a glance and a future column is easy to fit in, with no change in behaviour.

Two pieces of column logic say simple things in a long-winded way. The editability check compares columnIndex with 1, 2, 3 and 4 in four separate terms, returns true inside a block, and otherwise falls through to return false. The store logic, after handling the name, puts each later column inside the else of the one before, so the assignment to engineer for column 4 sits three levels deeper than it needs to. Nothing about the columns is hierarchical. The indentation suggests a dependency that does not exist, and another column would push the code further right still.

For editability, the four values are consecutive integers, so a single range test, columnIndex >= 1 && columnIndex <= 4, accepts exactly the same set and can be returned directly. I add a short comment saying which columns these are, because a bare range tells the reader less than a list does about what is meant. For storing, I flatten the nesting into an else if chain at one level. A switch would also work, but it needs a break per case, and a forgotten one would silently write a value into two fields. The chain keeps the existing comparisons and their order, so it is easy to check against the present code.

Some examples confirm the equivalence. Once the check reaches the column test, column 3 gives true today because the third comparison matches, and gives true under the range because 3 lies between 1 and 4. Column 5 matches none of the four comparisons and gives false; under the range it fails the upper bound and also gives false. Column 0 fails the lower bound, and so would a negative index. When storing Boolean.FALSE in column 2, both forms set index_state to "Plain Index"; Boolean.TRUE gives "Unique Plain Index". Storing anything in column 5 matches no branch in either form and leaves the memento alone.

The casts and the state strings have to stay exactly as they are. A null for column 2 still fails at booleanValue(), and a value of the wrong type still fails at its cast. The two state texts are probably compared elsewhere when the check box is drawn, so I keep them character for character, along with the comment explaining the mapping. UniqueKeysTableModel extends this class and has its own setValueAt, but it probably inherits the editability rule, which is one more reason to keep the accepted columns identical.

A test should pin the boundaries: for an index whose cells may be edited, columns 0 and 5 are refused while 1 and 4 are accepted. It should also store a value through each of columns 1 to 4 and confirm that only the matching memento field changes, including both check box states for uniqueness. Those cases should pass before and after the change.

@@ -72,12 +72,8 @@
 			return false;
 		}
 		
-		if (columnIndex == 1 || columnIndex == 2 || columnIndex == 3 || columnIndex == 4)
-		{
-			return true;
-		}
-		
-		return false;
+		// Only name, unique, generate and engineer (columns 1 to 4) can be edited.
+		return columnIndex >= 1 && columnIndex <= 4;
 	}
 	
 	
@@ -141,23 +137,20 @@
 		{
 			indexMemento.name = (String)value;
 		}
-		else
-			if (columnIndex == 2)
-			{
-				// Maps the check box back to the state string: true stores "Unique Plain Index"
-				// and false stores "Plain Index". Either way it overwrites any other state.
-				indexMemento.index_state = ((Boolean)value).booleanValue() ? "Unique Plain Index" : "Plain Index";	
-			}
-			else
-				if (columnIndex == 3)
-				{
-					indexMemento.generate_in_DDL = (Boolean)value;
-				}
-				else
-					if (columnIndex == 4)
-					{
-						indexMemento.engineer = (Boolean)value;
-					}
+		else if (columnIndex == 2)
+		{
+			// Maps the check box back to the state string: true stores "Unique Plain Index"
+			// and false stores "Plain Index". Either way it overwrites any other state.
+			indexMemento.index_state = ((Boolean)value).booleanValue() ? "Unique Plain Index" : "Plain Index";
+		}
+		else if (columnIndex == 3)
+		{
+			indexMemento.generate_in_DDL = (Boolean)value;
+		}
+		else if (columnIndex == 4)
+		{
+			indexMemento.engineer = (Boolean)value;
+		}
 	}	
 	
 }
